On the WeChat email check screen, tapping continue closes the keyboard, so when the address is rejected the user sees an error but must tap the field again before correcting it. After an invalid-email error, the user should be able to resume typing in the email field straight away.

The continue handler closes the keyboard from the currently focused view and then calls presenter.checkEmail with the text of emailAddress. That suits an address that goes through, because the user is about to leave the screen. When the address is rejected, the presenter probably answers by calling showEmailValidError, which only passes the invalid_email_alert_message text to showLightError. Nothing there reopens the keyboard, although fixing the address is the only useful next step.

I could close the keyboard only once the email is known to be good, but that decision seems to belong to the presenter, and the handler would have to validate a second time or change the order in which things happen. Keeping the close where it is and undoing it in showEmailValidError ties the new behaviour to the one outcome that needs it. A failed request or an accepted address does not pass through that method, so the keyboard stays closed there.

emailAddress is a custom view, and it probably wraps an inner text input instead of being one. Asking the keyboard to open for the wrapper might do nothing, so I request focus on the field and then use findFocus to get whichever view really holds it. If nothing inside accepts focus, the result is null and the keyboard is left alone; the error is still shown first. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached. I still have to check on a device that showLightError does not open a window that takes input focus, since that could keep the keyboard from appearing.

Take "abc", which the check presumably rejects: today the message appears with the keyboard closed, and with the change the same message appears, the field has focus and the keyboard is requested. A test should pin down that showEmailValidError leaves focus inside emailAddress and still shows the message, and that a valid address does not reopen the keyboard.

@@ -7,10 +7,12 @@
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,7 +126,8 @@
 
     @OnClick(R.id.button_wechat_email_check)
     public void onContinueButtonClick() {
-        // Hides the keyboard from the focused view before the check runs.
+        // Hides the keyboard from the focused view before the check runs; showEmailValidError
+        // asks for it again when the email is rejected.
         KeyboardUtils.closeKeyboard(getContext(), getActivity().getCurrentFocus());
         presenter.checkEmail(emailAddress.getText());
     }
@@ -137,5 +140,18 @@
     @Override
     public void showEmailValidError() {
         showLightError(getString(R.string.invalid_email_alert_message));
+        returnToEmailField();
+    }
+
+    private void returnToEmailField() {
+        emailAddress.requestFocus();
+        // The custom field may wrap its input, so the keyboard is opened for whichever view
+        // inside it holds the focus.
+        View input = emailAddress.findFocus();
+        if (input != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
